The unify login interface leaves every implementation to decide for itself how to log the calls it receives, and nothing helps it do so safely. Parameter maps for setPassword, verifyID and bindPhone, and the mobile number for verification codes, hold exactly what users type. A plain log of them would write passwords, ID numbers and phone numbers to logcat. The interface should offer shared, log-safe renderings of its arguments: params maps, mobile numbers, activities, intents and permission results. Then login failures and lifecycle problems can be traced without exposing user data.

The interface is a contract with no behaviour. It declares lifecycle hooks forwarded from the game's activity, and account operations that, apart from setUserdataTypeUnify, each take an Activity and a PluginResultHandler. Four of the account calls take a HashMap<String, Object>, and the header comment says plainly that the interface fixes neither the keys nor the value types of those maps. Anyone who wants to find out why a login or a bind failed has to see what arrived, and nothing here says how to write that down.

That is the weakness. The program's host code passes a variables map to setPassword and bindPhone, and a raw phone number to getVerificationCodeUnify. The obvious way to log these is to concatenate the map or the string into a log message. For a map that calls HashMap.toString, which prints every value. For setPassword that is a password, and for verifyID it is probably a name and an ID number. So the easy route to diagnostics is also the one that leaks the most. Each implementation, starting with UnifyLoginPlugin, would have to work this out again on its own.

I want the interface to carry one shared, log-safe way of rendering its own argument types. An interface cannot hold method bodies in a way that works everywhere on Android without relying on default or static interface methods. It can, however, hold a nested class in any Java version, the same way it already nests LoginListener. So I put a small final class with a private constructor and static helpers inside the interface, next to a LOG_TAG constant so that implementations share one tag. Fields in an interface are implicitly public static final, and a nested class is implicitly public static. Nothing that implements the interface has to change, and every existing call site still compiles.

I considered adding logging methods to the interface itself, for example a describe hook that each plug-in implements. That would force UnifyLoginPlugin and any other implementation to grow new methods. It would also fix nothing, because each one would still choose what to print. A static helper leaves the policy in one place: keys and value types yes, values no.

The params renderer walks entrySet and prints each key with the simple class name of its value, or "null". Take a map with password set to "abc123" and phone set to "13800001234". Logging it today would give both values in clear. With the helper it gives something like {password:String, phone:String}, with the order depending on the HashMap. That is enough to see that a key is missing or has the wrong type, which is the usual cause when an untyped map goes wrong, and it reveals nothing the user typed. A null map renders as "null" rather than throwing. A null key renders as "null" because StringBuilder.append does that for a null String.

For getVerificationCodeUnify the mobile number is a plain string. The useful part for tracing is which number was meant, and the last four digits give that. An eleven-character number such as "13800001234" becomes "*******1234": seven stars and the last four. The edge case is a short input. If I kept four characters of a four-digit string, I would print the whole thing. So the helper keeps the tail only when the string is longer than four, and a value like "1234" comes out as "****". An empty string comes out empty, and null becomes "null".

onRequestPermissionsResult hands over two parallel arrays. Printing them separately makes the reader pair them by hand, so the helper pairs each permission name with "granted" or "denied" by comparing against PackageManager.PERMISSION_GRANTED. The arrays are supposed to be the same length, but I do not want a diagnostic helper to throw. An index past the end of grantResults, or a null grantResults, is reported as "missing". A null permissions array gives "null". This needs an import of android.content.pm.PackageManager. The map iteration needs java.util.Map.

onActivityResult and onNewIntent get an Intent that may be null. The helper prints only its action. Extras could hold tokens returned by a login SDK, so they stay out for the same reason map values do. For the hooks that take an Activity, the helper prints the simple class name, or "null", which shows which screen forwarded the call without printing the activity's full toString.

The Javadoc on the declarations should now point implementations at these renderings. The lifecycle comment, the onActivityResult comment, the login comment and the getVerificationCodeUnify comment each gain a sentence saying what to log with. setPassword, verifyID and bindPhone share the risk, so setPassword gets a short comment saying its map holds secrets and must only be logged through the params renderer. The existing sentences stay true. onRestart still takes a Context, the type argument is still passed through unchanged, and the interface still does not fix how type is interpreted. So I only extend them and do not rewrite them.

Nothing else changes. No method signature moves, LoginListener is untouched, and no result, handler or protocol behaviour differs. The helpers are pure string functions with no Android state beyond reading an Intent's action and a constant, so they are safe to call from any thread. That matters because handlers are probably invoked from SDK callback threads.

A test should pin down the cases where the rules are sharp. A params map with a String and an Integer value gives key:String and key:Integer, with no value text anywhere in the output. maskMobile gives "*******1234" for an eleven-digit number, "****" for "1234", and "null" for null. describePermissions gives "missing" when grantResults is shorter than permissions, and never throws on null arrays. describeIntent and describeActivity give "null" for null inputs.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.ixlavik.lingdo.base.PluginInterface;
 import com.ixlavik.lingdo.base.plugin.PluginResultHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The unify login plug-in ("unifylogin"): login of every type, account and phone calls, real-name
@@ -35,9 +37,79 @@
         void onLogout();
     }
 
+    /** Tag under which implementations of this interface write to the log. */
+    String LOG_TAG = "UnifyLogin";
+
+    /**
+     * Renders the arguments of the calls below for the log without exposing what users type:
+     * params maps show keys and value types but no values, and mobile numbers keep only their
+     * last four digits.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describeActivity(Activity activity) {
+            return activity == null ? "null" : activity.getClass().getSimpleName();
+        }
+
+        public static String describeParams(HashMap<String, Object> params) {
+            if (params == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                Object value = entry.getValue();
+                sb.append(entry.getKey()).append(':')
+                        .append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+            return sb.append('}').toString();
+        }
+
+        public static String maskMobile(String mobile) {
+            if (mobile == null) {
+                return "null";
+            }
+            int keep = mobile.length() > 4 ? 4 : 0;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < mobile.length() - keep; i++) {
+                sb.append('*');
+            }
+            return sb.append(mobile.substring(mobile.length() - keep)).toString();
+        }
+
+        public static String describeIntent(Intent intent) {
+            return intent == null ? "null" : "Intent{action=" + intent.getAction() + "}";
+        }
+
+        public static String describePermissions(String[] permissions, int[] grantResults) {
+            if (permissions == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < permissions.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(permissions[i]).append('=');
+                if (grantResults == null || i >= grantResults.length) {
+                    sb.append("missing");
+                } else {
+                    sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+                }
+            }
+            return sb.append(']').toString();
+        }
+    }
+
     /**
      * These hooks mirror the Activity callbacks, but onRestart takes only a Context where the
-     * others take an Activity.
+     * others take an Activity. When logging them, name the Activity with
+     * Diagnostics.describeActivity rather than its toString.
      */
     void onCreate(Activity activity);
 
@@ -53,7 +125,8 @@
 
     /**
      * onActivityResult and onNewIntent carry no Activity argument, unlike the other forwarded
-     * hooks.
+     * hooks. Log their Intent with Diagnostics.describeIntent, which leaves extras out, and the
+     * permission results with Diagnostics.describePermissions.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -63,7 +136,7 @@
 
     /**
      * Besides the params map, an int type is passed through unchanged, and the outcome goes only
-     * to the handler.
+     * to the handler. Log the map only through Diagnostics.describeParams.
      */
     void login(Activity activity, HashMap<String, Object> params, int type, PluginResultHandler handler);
 
@@ -85,10 +158,14 @@
 
     /**
      * mobile and type are both plain strings, and this interface does not fix how type is
-     * interpreted.
+     * interpreted. Log mobile only through Diagnostics.maskMobile.
      */
     void getVerificationCodeUnify(Activity activity, String mobile, String type, PluginResultHandler handler);
 
+    /**
+     * The params maps of setPassword, verifyID and bindPhone hold what the user typed; log them
+     * only through Diagnostics.describeParams.
+     */
     void setPassword(Activity activity, HashMap<String, Object> params, PluginResultHandler handler);
 
     void verifyID(Activity activity, HashMap<String, Object> params, PluginResultHandler handler);
